The request wrapper used by the crypto filter only exposes decrypted parameter values. Once the filter has wrapped the request, downstream code has no reliable way to read the values the wrapper was built from, still encrypted. That is awkward for anything that needs the received form, such as echoing a token back unchanged or comparing what arrived with what was decrypted. The wrapper should also offer read access to those encrypted parameters, by name, as a full value list and as a whole map. This access must not weaken the read-only treatment the decrypted parameters already get.

The wrapper takes the servlet request and a parameter map in its constructor. It binds the request to the thread so that decryption can find the session key. It then asks `CryptoCore` to decrypt the map and keeps only the result in `decryptedParameters`. `getParameter`, `getParameterMap`, `getParameterNames` and `getParameterValues` all read that decrypted map. The map passed in is never stored. After construction, the encrypted values the wrapper was built from are gone.

Code further down has only one workaround: unwrap with `getRequest()` and read the wrapped request. That only works when the filter's map matches the request's own parameters. The filter passes a map it builds itself, `newRequestMap`, so the two probably do not always match. The honest source of the encrypted values is the map the constructor receives, so that is what I want to keep.

I keep a copy of that map in a new field next to `decryptedParameters`. I take the copy before calling `decryptRequestParameters`. I cannot be sure that `CryptoCore` leaves its argument untouched; it probably builds a fresh map, but if it replaced values in place, a reference taken afterwards would hold plain text. A `HashMap` copy made first avoids both that and any later change the filter might make to its own map. The copy is shallow, so the arrays are shared. I handle that in the accessor that hands out arrays.

I also considered deriving the encrypted view from `super.getParameterMap()`, which delegates to the wrapped request. It is shorter, but for the reason above it answers a slightly different question. It would quietly disagree with the decrypted side whenever the filter's map differs from the request's. Keeping the constructor argument means both views describe the same set of names.

Passing `null` to `new HashMap(...)` would throw, so I fall back to an empty map in that case. Decryption of a `null` map probably fails anyway, but I do not want storing the copy to be the thing that changes which exception a caller sees.

Three read methods mirror the existing ones:
- `getEncryptedParameter(name)` returns the first value, or `null` when the name is absent. Unlike `getParameter`, it also returns `null` for an empty array instead of indexing past the end. I keep that difference confined to the new method.
- `getEncryptedParameterMap()` returns `Collections.unmodifiableMap` over the copy, matching the read-only intent stated for `getParameterMap`.
- `getEncryptedParameterValues(name)` returns a clone of the array. Because the copy is shallow, handing out the shared array would let a caller change the values the filter holds. The existing `getParameterValues` returns its array directly. I leave that alone, since changing it is not what this work asks for.

Each new method goes right after its decrypted counterpart so the pairing is obvious. The class javadoc gains a sentence saying the encrypted values remain available. Values are cast to `String[]`, as `getParameter` already does with the decrypted map. The input map is probably a request-style parameter map with array values, so the same cast holds.

Example: the filter passes a map where `id` maps to a one-element array holding ciphertext C, and decryption yields `"42"`. Today `getParameter("id")` gives `"42"`, and nothing on the wrapper yields C. Afterwards:
- `getParameter("id")` still gives `"42"`.
- `getEncryptedParameter("id")` gives C.
- `getEncryptedParameterValues("id")` gives a new array `{C}`; writing into it leaves a second call's result unchanged.
- For a name the map lacks, such as `page`, both `getParameter` and `getEncryptedParameter` give `null`.

Existing callers are unaffected. The filter still constructs the wrapper with a request and a map, and the test's `instanceof` check still holds. No existing method changes its result, and the decryption call, thread binding and restore in `finally` stay as they are.

A test should pin down several things:
- The encrypted accessors return exactly what was passed in, even if the caller's map is changed after construction.
- `getEncryptedParameterMap()` rejects `put`.
- Mutating the array from `getEncryptedParameterValues` does not change later results.
- An empty value array gives `null` from `getEncryptedParameter`.
- The decrypted accessors behave exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,11 +17,16 @@
 /**
  * <p>Request wrapper, extendido para execução do processo de descriptografia.</p>
  *
+ * <p>The parameters received, still encrypted, remain available through the getEncrypted* methods.</p>
+ *
  */
 public class CryptoRequestWrapper extends HttpServletRequestWrapper {
 
 	/** The decrypted parameters. */
 	private Map decryptedParameters = null;
+
+	/** The encrypted parameters, as received before decryption. */
+	private Map encryptedParameters = null;
 
 	/**
 	 * Construtor padrão.
@@ -30,6 +36,10 @@
 	 */
 	public CryptoRequestWrapper(final HttpServletRequest request, final Map parameters) {
 		super(request);
+
+		// Keep a copy of the parameters still encrypted, taken before decryption runs, so they can be
+		// read later exactly as they were received.
+		encryptedParameters = (parameters != null) ? new HashMap(parameters) : new HashMap();
 
 		// Descriptografa mapeamento de campos, com a requisição ligada à thread para que a função de
 		// descriptografia leia a chave AES da sessão.
@@ -57,6 +67,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first value of the named parameter as it was received, still encrypted.
+	 *
+	 * @param name the parameter name
+	 * @return the encrypted value, or null when the parameter is absent or has no values
+	 */
+	public String getEncryptedParameter(final String name) {
+		String value = null;
+
+		String[] values = (String[]) encryptedParameters.get(name);
+		if(values != null && values.length > 0){
+			value = values[0];
+		}
+
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletRequestWrapper#getParameterMap()
 	 */
@@ -64,6 +91,16 @@
 	{
 		// The read-only view stops downstream code from changing the decrypted parameters.
 		return Collections.unmodifiableMap(decryptedParameters);
+	}
+
+	/**
+	 * Returns a read-only view of the parameters as they were received, still encrypted.
+	 *
+	 * @return the encrypted parameters
+	 */
+	public Map getEncryptedParameterMap()
+	{
+		return Collections.unmodifiableMap(encryptedParameters);
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +125,19 @@
 		return values;
 
 	}
+
+	/**
+	 * Returns a copy of all values of the named parameter as they were received, still encrypted.
+	 *
+	 * @param name the parameter name
+	 * @return the encrypted values, or null when the parameter is absent
+	 */
+	public String[] getEncryptedParameterValues(final String name) {
+
+		String[] values = (String[]) encryptedParameters.get(name);
+
+		// A copy is returned so callers cannot change the values held by the wrapper.
+		return (values == null) ? null : (String[]) values.clone();
+
+	}
 }
